The Salsa and Keno result listeners write all 29 and 21 views once for every element of the response, even though only the last element stays on screen. Each earlier element costs a full round of JSON lookups and view updates. Only the displayed draw should be processed.

Today both listeners run `for (int i=0; i<response.length(); i++)` over the whole array. In each pass they call `getJSONObject(i)` and `getString` for every key and push the value into a TextView. Every pass overwrites the same fields, so only the last element is ever visible. Salsa is the largest payload, with n1 to n28 plus tirage_du. A response of three objects therefore costs 87 lookups and 87 `setText` calls on the main thread, and each call may request a layout, only to show the third object's 29 values. Keno behaves the same way with 21 fields per element.

The fix is to go straight to the last index. I set `int i = response.length() - 1` and guard the existing body with `if (i >= 0)`. The body keeps its `i` references untouched, so none of the field lines change. I considered hoisting `getJSONObject(i)` into a local, but that would rewrite every field line. It would also keep the real waste, which is redundant whole-element passes. The small games, Atlantic 49, Bucko and TAG, write at most eight views per element, so I leave them alone and focus on the two large payloads.

Edge cases: an empty array gives `i = -1`, so the guard skips the body. As before, the views stay unchanged and no error appears. A single-element array behaves exactly as today. There is one visible difference. If an earlier element lacks a key, the present loop throws there and shows the error dialog, and the later elements never reach the screen. Now that earlier element is never read, so the last draw is shown and no dialog appears. If the last element itself is malformed, the listener still stops at the missing key and shows the error dialog, and the existing comments about partial updates remain true.

A test should feed a Keno response of three objects and check that the views hold the third object's values. It should also feed a Salsa array whose first element lacks n5 and whose last element is complete, and check that the last draw appears with no error dialog. An empty array must still leave both sets of views untouched.

@@ -627,9 +627,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            // Only the last element of the array stays on screen, so the earlier
+                            // ones are skipped instead of being written and then overwritten. An
+                            // empty array leaves the views unchanged and raises no error.
                             // getJSONObject(i) is read again for every field, and each read
-                            // returns the same element of the array.
-                            for (int i=0; i<response.length(); i++) {
+                            // returns that same last element.
+                            int i = response.length() - 1;
+                            if (i >= 0) {
                                 textview_salsa_n1.setText(response.getJSONObject(i).getString("n1"));
                                 textview_salsa_n2.setText(response.getJSONObject(i).getString("n2"));
                                 textview_salsa_n3.setText(response.getJSONObject(i).getString("n3"));
@@ -718,8 +722,10 @@
                         try {
                             // The 20 Keno keys map one to one onto the 20 views. A response
                             // lacking one of them stops at that key, leaving earlier views updated
-                            // and later ones unchanged.
-                            for (int i=0; i<response.length(); i++) {
+                            // and later ones unchanged. Only the last element is read, because it
+                            // is the one left on screen, and an empty array changes nothing.
+                            int i = response.length() - 1;
+                            if (i >= 0) {
                                 textview_keno_n1.setText(response.getJSONObject(i).getString("n1"));
                                 textview_keno_n2.setText(response.getJSONObject(i).getString("n2"));
                                 textview_keno_n3.setText(response.getJSONObject(i).getString("n3"));
